Saving a file and setting the wallpaper each carry their own copy of the "work in the background, then report on the main thread" steps. The wallpaper job also makes its success report inside its own error handling, so an exception thrown by the callback counts as a wallpaper failure and the callback is called again with false. Share these steps, and have each job report its outcome at most once. A callback's own exception should surface instead of being swallowed.

Both saveFile and setWallpaper launch on viewModelScope with Dispatchers.IO, do blocking work, and switch to Dispatchers.Main to pass a Boolean to a callback. That switch is written three times: once at the end of saveFile, once in the success path of setWallpaper and once in its catch. The repetition is a nuisance, but the placement in setWallpaper is the real fault. The success report sits inside the try whose catch takes any Exception, so that catch covers the caller's code as well as the bitmap and WallpaperManager work.

Suppose setBitmap succeeds and the callback throws an IllegalStateException when it receives true. Today the exception lands in the catch, its stack trace is printed, and the same callback is called again with false, although the wallpaper has been applied. With the new lines the work yields true, the callback receives true once, and the exception leaves the coroutine uncaught. If setBitmap itself throws an IOException, the callback gets a single false both before and after, and the stack trace is still printed.

I want one private helper that takes the callback and a piece of work returning a Boolean, launches on IO, and reports the result on Main. Each method then only has to produce its flag: saveFile ends in newName.exists(), and setWallpaper's try ends in true or false. I could instead keep a local success variable in setWallpaper and report after the try, which would cure the double call, but both methods would still own the same launch and switch. The work parameter can be an ordinary function type, not a suspending one, because once the reporting moves out nothing in either body suspends.

Two effects deserve attention. An exception from the wallpaper callback is no longer swallowed, so on Android it will normally crash the app; saveFile already behaves this way, since its report stands after its catch, and hiding a caller's bug behind a false failure is worse. Also, newName.exists() is now evaluated on the IO dispatcher just before the switch instead of on the main thread, which keeps that disk check off the UI thread and gives the same answer unless the file changes in between. Cancellation still means no report, because withContext on a cancelled scope throws before the callback runs. The public signatures stay as they are, so ResultActivity, which passes trailing lambdas to both methods, compiles unchanged.

A test should collect the values the callback receives. For setWallpaper it should pin down exactly one true on success, exactly one false when setting the bitmap throws, and a single true when the callback itself throws. For saveFile, one true after a good copy and one false after a failed copy are enough. Such tests need a replaced main dispatcher and probably a faked WallpaperManager; whether the project already has that support still has to be checked.

@@ -21,7 +21,7 @@
 
 class ResultViewModel : ViewModel() {
     fun saveFile(originalFile: File, onFinishSave: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAndReport(onFinishSave) {
             val locationPhoto =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Flower Language")
             if (locationPhoto.exists().not()) locationPhoto.mkdirs()
@@ -46,14 +46,12 @@
                 Log.d("zzzzz", "err: ${Unit}")
             }
 
-            withContext(Dispatchers.Main){
-                onFinishSave.invoke(newName.exists())
-            }
+            newName.exists()
         }
     }
 
     fun setWallpaper(context: Context, pathImage: String, wallpaperType: Int, onFinishedSetWallpaper: (isSuccess: Boolean) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAndReport(onFinishedSetWallpaper) {
             try {
                 val bitmap= BitmapFactory.decodeFile(pathImage)
                 val wM = WallpaperManager.getInstance(context)
@@ -64,14 +62,22 @@
                 }else {
                     wM.setBitmap(bitmap,null, true, wallpaperType)
                 }
-                withContext(Dispatchers.Main){
-                    onFinishedSetWallpaper.invoke(true)
-                }
+                true
             }catch (e: Exception){
                 e.printStackTrace()
-                withContext(Dispatchers.Main){
-                    onFinishedSetWallpaper.invoke(false)
-                }
+                false
+            }
+        }
+    }
+
+    // Runs the job on the IO dispatcher and passes its result to onFinish on the main thread.
+    // onFinish runs outside the job's own error handling, so it is called at most once and an
+    // exception it throws is not mistaken for a failed job.
+    private fun launchAndReport(onFinish: (Boolean) -> Unit, job: () -> Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val isSuccess = job()
+            withContext(Dispatchers.Main){
+                onFinish.invoke(isSuccess)
             }
         }
     }
